The public workflow request data contract misdescribes several string arguments: it asks for field lists, message text or conditions where a tenant key is actually expected. Callers who follow it pass the wrong value without any error. Make the contract say truthfully what to pass, without breaking existing callers.

The defect here is in the contract itself. The comment on getRequestBaseData says its second argument selects which base fields are filled, and both overloads call it fields. Yet GetSmartRuleSetFormCmd passes user.getTenantKey() there. The same mismatch appears in three neighbours: WfcGetRequestDataRpc implements createWeChartRemind with configKey, configValue and tenantKey where the interface says msgKey, title and content; it takes tenantKeys in cleanData where the interface says keys; and it takes tenantKey as the last argument of getRequestIdsByModule where the interface says condition. Everything is a String or a list of strings, so the compiler cannot catch the confusion.

Take a new caller who trusts the present text and calls getRequestBaseData(ids, "requestName,status"). It compiles, but the text lands where a tenant key belongs, so the lookup probably finds nothing. Likewise createWeChartRemind("remind", "Title", "Body") hands "Body" over as the tenant. With the corrected names and comments, the same reader sees that a tenant key is wanted and passes user.getTenantKey(), as the existing caller already does.

I correct the names and wording and leave the types alone. Replacing the String with a SimpleEmployee would make misuse harder, but it would break the implementing class and the call that passes a tenant key today. Adding real field selection to match the old comment would invent a feature and change what that argument means. Parameter names are not part of a Java method signature, so existing calls and the implementation compile as before. I leave getRequestSecLevelData as it is, because I have no evidence that its field argument is misnamed.

Two things need checking. The single-request overload shares its comment with the list one, so its second argument is probably the tenant key as well, which the implementing class should confirm. The remote call layer probably binds arguments by position; if it binds by name, both sides must be deployed together. There is no runtime behaviour to pin down with a new test, so compiling the implementing and calling modules is the useful check.

@@ -139,25 +139,32 @@
 
     int queryEmpCompletions(Long reqPkId, String nodePkId, SimpleEmployee user);
 
-    List<FlowConfiguration> createWeChartRemind(String msgKey, String title, String content);
-
-    void cleanData(List<String> keys);
+    /**
+     * Takes a configuration key, the value for it and the tenant key, in that order; the last
+     * argument is not message text.
+     */
+    List<FlowConfiguration> createWeChartRemind(String configKey, String configValue, String tenantKey);
+
+    void cleanData(List<String> tenantKeys);
 
     boolean isGranted(SimpleEmployee user, Long requestId, EntityType entityType);
 
     boolean isFirstSubmit(Long requestId, Long groupDetailId);
 
     /**
-     * Overloaded with the next method; fields is a String that selects which base fields are
-     * filled, for one request or for a list of them.
-     */
-    WfcRequestBaseDataEntity getRequestBaseData( Long requestId, String fields);
-
-    List<WfcRequestBaseDataEntity> getRequestBaseData(List<Long> requestIds, String fields);
+     * Overloaded with the next method; tenantKey is the key of the tenant that owns the data, for
+     * one request or for a list of them. It does not select fields.
+     */
+    WfcRequestBaseDataEntity getRequestBaseData( Long requestId, String tenantKey);
+
+    List<WfcRequestBaseDataEntity> getRequestBaseData(List<Long> requestIds, String tenantKey);
 
     List<Map<String, Object>> getRequestSecLevelData(String tableName, List<String> requestIds, String field);
 
-    List<Long> getRequestIdsByModule(TriggerSourceEnum workflow, Long moduleId, String condition) ;
+    /**
+     * The last argument is the tenant key, not a free-form query condition.
+     */
+    List<Long> getRequestIdsByModule(TriggerSourceEnum workflow, Long moduleId, String tenantKey) ;
 
     /**
      * Unlike queryCurrentNodeAllOperators, it identifies the user by a raw employee id and returns
